A company's default launch configuration for transport documents comes back from the existing lookup with its associations declared lazy. Code that uses the species, the series or the entry and exit CFOP after the persistence context closes may fail, and code that reads them earlier can cost a further database round trip for each one.

Offer an additional lookup by company that returns the same configuration with those four records already loaded. Configurations where some of them are unset must still be found. The current lookup must keep working unchanged for its callers.

The lookup in place today is QUERY_BY_CONFIG_PADRAO, which selects p.configLancamentoConhecimentoTransporte from EmpresaMLF where p.empresa.id equals :idEmpresa. It names nothing beyond the configuration itself. The associations are mapped with FetchType.LAZY, as on getEspecie and getCfopEntrada, so the provider is free to leave them unloaded. The comment on getEspecie already warns that first access can need an open persistence context.

That is a poor fit for a configuration whose purpose is to supply defaults. Whoever asks for it most likely wants the species, the series and the CFOPs, not just the row that points to them. With the present query the caller has to touch each getter while the context is still open, or hope it stays open long enough. In the open case, each association not already loaded can mean one more select, so up to four on top of the first.

Switching the mappings to EAGER would be the shortest route, but it changes every load of this entity, including those that never look at the associations. ConfigCTe also holds a reference to this entity, so the effect would reach beyond the company lookup. Putting fetch joins into the existing query would likewise alter what its callers execute. I prefer a second named query, QUERY_BY_CONFIG_PADRAO_COMPLETA, with the same :idEmpresa parameter, so a caller opts in by changing only the key it passes.

The form of the query matters. A fetch join has to start from an entity that the query returns, and the present query returns a path from EmpresaMLF, not an alias of its own. I therefore make the configuration the root, as alias c, and move the company condition into an exists subquery that compares p.configLancamentoConhecimentoTransporte with c. This keeps the fetch joins on the selected entity, which is the plain case in JPQL. All four associations are many-to-one, so the joins cannot multiply the rows, and one configuration yields one result.

The joins have to be left joins. None of the join columns shown on these getters is declared non-nullable, so a configuration may well be saved with only some of its defaults chosen. An inner join on cfopSaida, for instance, would make the whole configuration vanish for a company that has not picked an exit CFOP, and the caller would take that for a company with no configuration at all. I record this next to getCfopEntrada, because someone tidying the query could easily make that mistake.

Take company 7, whose configuration has a species, a series and an entry CFOP but no exit CFOP. With QUERY_BY_CONFIG_PADRAO the caller gets the configuration, and getEspecie may still need the database when it is first used. With the new key the caller gets that same configuration from a single statement, with species, series and entry CFOP loaded and getCfopSaida returning null. For company 8 with no EmpresaMLF row, the exists condition is never true, so the new lookup gives an empty result, just as the present one does.

One cost is upkeep: the list of fetched associations now lives in the query string, away from the mappings. An association added later would stay lazy without any warning. I extend the comment on getEspecie to say that the other three behave the same way and that the query has to be kept in step. The fetch covers one level only, so anything lazy inside Especie or SerieGER is still loaded on demand. How the provider treats a configuration that is already managed in the context should also be checked, since it probably returns the existing instance.

A test should store a configuration with all four associations, run the new query, close the entity manager and then read a property of each one. A second case should leave cfopSaida unset and expect the configuration to be found. A third should use a company without a configuration and expect an empty list. Running the existing key beside the new one for the same company should give the same configuration, which pins down that the two lookups agree.

@@ -30,13 +30,31 @@
 	    // configuration, or no row if none matches.
 	    @NamedQuery(name = ConfigLancamentoConhecimentoTransporte.QUERY_BY_CONFIG_PADRAO, 
 	                query = "select p.configLancamentoConhecimentoTransporte from  EmpresaMLF p " +
-	                		" where p.empresa.id = :idEmpresa")
+	                		" where p.empresa.id = :idEmpresa"),
+	    // Finds the same configuration, but loads especie, serie and both CFOPs in the same
+	    // select, so they can be read after the persistence context is closed. The configuration
+	    // is the root of the query because a fetch join must start from the entity returned. The
+	    // joins are left joins so that a configuration with unset associations is still found.
+	    @NamedQuery(name = ConfigLancamentoConhecimentoTransporte.QUERY_BY_CONFIG_PADRAO_COMPLETA, 
+	                query = "select c from ConfigLancamentoConhecimentoTransporte c " +
+	                		" left join fetch c.especie " +
+	                		" left join fetch c.serie " +
+	                		" left join fetch c.cfopEntrada " +
+	                		" left join fetch c.cfopSaida " +
+	                		" where exists (select p from EmpresaMLF p " +
+	                		" where p.empresa.id = :idEmpresa " +
+	                		" and p.configLancamentoConhecimentoTransporte = c)")
 })
 public class ConfigLancamentoConhecimentoTransporte extends ConfigLancamento {
 
 	// Callers pass this key to createNamedQuery, and the annotation above reads the same constant,
 	// so the two names cannot drift apart.
 	public static final String QUERY_BY_CONFIG_PADRAO = "br.com.jalvalio.calima.mlf.model.entity.ConfigLancamentoConhecimentoTransporte.QUERY_BY_CONFIG_PADRAO";
+
+	// Takes the same :idEmpresa parameter as QUERY_BY_CONFIG_PADRAO. Meant for callers that read
+	// the associations of the configuration, above all once the persistence context is closed;
+	// callers that only need the configuration's own columns are better served by the query above.
+	public static final String QUERY_BY_CONFIG_PADRAO_COMPLETA = "br.com.jalvalio.calima.mlf.model.entity.ConfigLancamentoConhecimentoTransporte.QUERY_BY_CONFIG_PADRAO_COMPLETA";
 
 	private static final long serialVersionUID = 4145881624180857908L;
 
@@ -55,7 +73,12 @@
 
 
 	// With LAZY, the provider may defer loading the Especie until it is first accessed, which can
-	// require an open persistence context at that point.
+	// require an open persistence context at that point. The same holds for serie, cfopEntrada and
+	// cfopSaida.
+	//
+	// QUERY_BY_CONFIG_PADRAO_COMPLETA loads these four associations up front. It lists them by
+	// name, so an association added to this entity stays lazy there until it is added to that
+	// query as well.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_ger_especie")
 	public Especie getEspecie() {
@@ -128,6 +151,9 @@
 		}
 	}
 
+	// Either CFOP may be unset in a saved configuration. QUERY_BY_CONFIG_PADRAO_COMPLETA depends on
+	// left joins for that reason: an inner join would drop the whole configuration from the result
+	// when only one of the two is filled in.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_ger_cfop_entrada")
 	public CFOP getCfopEntrada() {
